Signing up a shipper in the shared test base hides the real cause when something goes wrong. If the code request fails, registration still runs, without a valid SMS code. A failure reported without a message never ends the wait, so the test sits until the timeout. Failures should stop at the step that broke and say so, instead of a misleading assertion or a 20-second hang.

The sign-up helper makes two calls through the app's API: it requests a valid code, then registers with the code the back-end replacement last sent to that phone. Each wait ends as soon as the shared result slot is non-null. The listener writes "ok" on success and the raw message on failure. Only the register step is checked against "ok". If the code request fails, for example "phone already registered" or an unexpected back-end error, the message only ends the first wait. The slot is then cleared and registration goes ahead with whatever `server.lastSmsCode(phone)` returns, which may well be null. Whatever fails next is reported as a register problem, not as the code request that actually broke.

The second weakness is in `listener` itself. `onFailure(String msg)` stores `msg` unchanged. A failure that arrives with a null message, which is plausible when a response handler cannot extract one from a broken body, leaves the slot at null. Every `idleUntil(..., () -> result[0] != null)` in the suite then spins for the full 20000 ms and fails with "timed out waiting for ...". That reads as "the server never answered" when in fact it answered with an error. Other tests pass this listener directly to `doPostLogin` and other API calls, so they share the same blind spot.

In `signUp` I check the code request's result against "ok" right after its wait. I also assert that the server actually recorded a code for the phone before registering. Both assertions, and the existing register one, carry messages that name the step and the phone. I call `server.lastSmsCode(phone)` once for the check and again as the argument, not through a local. The argument stays exactly as it is passed today, and reading the last code a second time is presumably harmless. In `listener`, a null message becomes a fixed, non-null failure text, so the wait ends and the test sees something that is not "ok". Non-null messages pass through unchanged, so tests that compare `result[0]` with a specific server message keep working.

Take a fresh phone like "13800000001". Today, a rejected code request with message "busy" ends the first wait, is thrown away, and registration proceeds with a possibly null code. The test then fails on the register line or somewhere further on. With the new lines it fails at once with "valid code for 13800000001 expected:<ok> but was:<busy>". A login that fails with a null message currently times out after 20 s. Now `result[0]` is "failed without a message" on the next looper pass, and the caller's own assertion reports it.

Nothing changes in the success path. Both waits still end on "ok", the preferences are still written the same way, and `signUp` still returns the phone. The shape of the anonymous listener stays the same for its callers. Only the null-message case now yields a value.

@@ -109,10 +109,13 @@
 		final String[] result = new String[1];
 		DidiApis.doGetRequestValidCode(phone, listener(result));
 		idleUntil("valid code", () -> result[0] != null);
+		// Stop here if the code request failed; registering without a code only hides the cause.
+		assertEquals("valid code for " + phone, "ok", result[0]);
+		assertNotNull("no code was sent to " + phone, server.lastSmsCode(phone));
 		result[0] = null;
 		DidiApis.doPostRegister(phone, password, server.lastSmsCode(phone), "", -1, listener(result));
 		idleUntil("register", () -> result[0] != null);
-		assertEquals("ok", result[0]);
+		assertEquals("register " + phone, "ok", result[0]);
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("user_phone", phone)
 				.putString("user_password", password).putBoolean("first_run", false).commit();
 		return phone;
@@ -131,6 +134,10 @@
 		return main;
 	}
 
+	/**
+	 * Puts "ok" in {@code result[0]} on success and the failure message otherwise. A failure always leaves a
+	 * non-null value, so a wait on {@code result[0] != null} ends instead of timing out.
+	 */
 	protected static ResponseHandler.RequestListener listener(final String[] result) {
 		return new ResponseHandler.RequestListener() {
 			@Override
@@ -140,7 +147,7 @@
 
 			@Override
 			public void onFailure(String msg) {
-				result[0] = msg;
+				result[0] = msg != null ? msg : "failed without a message";
 			}
 		};
 	}
